Making the status bar icons dark only works when the manufacturer string is "Xiaomi" or when Build has the smart-bar method. On every other phone the call silently does nothing, so screens with a light background show white icons that cannot be read. Newer versions of the two vendor systems may also ignore the legacy reflection flags. On Android 6.0 and later, dark or light status bar icons should work on any device, with the existing vendor handling kept. Below 6.0, non-vendor devices should behave as they do today.

Right now setStatusBarDarkMode gets the activity's window and goes down a two-way branch. If isXiaomi() is true it calls setMiuiDarkMode. Otherwise, if isMeizuDevice() is true, it calls setMeizuDarkMode. There is no else. The file's own header says it: on any other device it does nothing. That is the gap. A screen that asks for dark icons on a device that is neither of the two gets no effect and no signal. The white icons sit on whatever light background the custom homepage view draws.

The platform has had a standard answer since API 23. The decor view's system UI visibility includes a light-status-bar bit, and when it is set the system draws the status bar icons dark. That works on any manufacturer. Newer builds of the two vendor systems also follow it. As far as I know, at least the newer MIUI releases stopped honouring the extra-flags route that setMiuiDarkMode uses. So the missing fallback matters even on the devices the class already knows about.

I want the platform flag applied on API 23 and later no matter which branch ran, or whether any ran. The vendor branches stay exactly as they are. On older vendor builds the reflection path is still the only thing that works, and it costs nothing to keep. I considered hanging the platform call off an else at the end of the chain. That would leave a Xiaomi device on a newer system with no working path at all, because setMiuiDarkMode would either throw inside its own catch or set a flag nobody reads. Running the standard flag unconditionally after the vendor branch covers both cases. Setting both mechanisms to the same answer does not conflict: they point the same way.

The new setter should work like setMeizuDarkMode. It reads the current value, ORs the bit in for dark mode, clears it with AND-NOT for light mode, and writes the value back. Every other visibility bit the app may have set stays as it was, such as layout-fullscreen or hide-navigation flags used for the immersive homepage. A plain setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) would wipe those out. That would be a real regression for anyone who called it after setting up a full-screen layout.

Below API 23 the new setter returns immediately without touching the decor view. So on a pre-6.0 device that is neither vendor, setStatusBarDarkMode still does nothing, just as today. A version check is cleaner than reflection here. The constant is a compile-time int in the SDK, and the only thing that changes by API level is whether the framework reacts to the bit. Guarding on Build.VERSION.SDK_INT keeps the method honest about where it has any effect.

I'll make the new setter public and give it a boolean result: true when the flag was written, false when the API level is too low. setStatusBarDarkMode ignores the result, so its own signature and void return stay the same. Nothing else in the program is known to call these setters, but the class already exposes setMiuiDarkMode and setMeizuDarkMode publicly. A caller holding only a Window, for example in a dialog, can reach for the new one the same way. The boolean lets such a caller tell whether anything happened, which the two void vendor setters cannot.

Here is a concrete case. Take a device whose manufacturer string is something other than "Xiaomi", whose Build has no hasSmartBar, and which runs API 23 with the decor view's visibility at 0x400 (layout-fullscreen). Today setStatusBarDarkMode(activity, true) hits neither branch, the visibility stays 0x400, and the icons stay white. After the change the same call ORs in 0x2000 and writes 0x2400, so the icons turn dark and the fullscreen layout bit survives. A later call with false clears only 0x2000 and writes 0x400 again.

Now take a device that reports "Xiaomi" on API 23 or later. Today only setMiuiDarkMode runs. If the MIUI layout-params class or its field is missing, the exception is printed and nothing changes. After the change setMiuiDarkMode runs exactly as before, failure included, and then the platform flag is applied. So the icons follow the request either way. On such a device below API 23 the behaviour is the same as today.

There is one caveat I will not paper over in code. The light-status-bar bit is only honoured when the window draws its own system bar background and is not marked as having a translucent status bar. I could add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS inside the setter. That would change the layout of a window that asked for translucency on purpose, and a homepage custom view is exactly the sort of screen that might. Changing layout is not what a "dark icons" call should do behind the caller's back. I'll leave those window flags alone and say so in a comment, so the caller keeps control of the status bar background.

The order of the calls also matters a little. The vendor setter runs first and the platform flag second. setMeizuDarkMode calls window.setAttributes, and setMiuiDarkMode changes the window's extra flags. Neither touches the decor view's system UI visibility, so the later platform write cannot be undone by them. The reverse order would probably be fine too, but doing the platform step last keeps the rule simple: the last thing set is the universal mechanism.

Comments have to follow the code. The file header currently says the class works on the two vendor systems only and does nothing elsewhere. Both statements become false on API 23 and later, so the header needs to describe the extra step and the fact that pre-6.0 non-vendor devices are still untouched. The Javadoc on setStatusBarDarkMode, which says the method wraps the two vendors, gets a second line about the standard flag. The new setter needs an import of android.view.View, which sits next to the existing Window import.

Exceptions stay as they are. The new setter calls no reflection, so there is nothing to catch. getDecorView and the visibility getter and setter are ordinary framework calls on a window that setStatusBarDarkMode already got from the activity. The promise in the header, that callers never see an exception from these setters, still holds for the paths that existed before. The new path has no reflection that could fail in the first place.

For tests I'd want a Robolectric-style check at API 23 on a non-vendor manufacturer. With darkMode true, the decor view's visibility should gain 0x2000 and keep any bit that was set beforehand. With darkMode false, exactly that bit should be cleared. The new setter should return true at API 23 or above and false at API 22. At API 22 the visibility must be left bit-for-bit unchanged. One more case should run with the manufacturer set to "Xiaomi", where the MIUI reflection will fail under a test runtime, and assert that the light-status-bar bit is still applied afterwards. That pins down that the vendor failure no longer means no effect.

@@ -1,14 +1,18 @@
 /*
- * Switches the status bar text and icons between dark and light on Xiaomi and Meizu devices.
+ * Switches the status bar text and icons between dark and light.
  * setStatusBarDarkMode checks the manufacturer string for Xiaomi first, then probes for a
  * Meizu-only method on Build. It dispatches to a reflection-based setter for the matched system.
- * On any other device it does nothing, and reflection failures are only printed, so callers never
- * see an exception from these setters.
+ * After that, on Android 6.0 (API 23) and later, it also sets or clears the platform's
+ * light-status-bar visibility flag on the decor view. That covers devices of any maker, and newer
+ * vendor systems that honour only the platform flag. Below API 23, on other devices it still does
+ * nothing. Reflection failures are only printed, so callers never see an exception from these
+ * setters.
  */
 package com.lannedex.yibang.widget.HomepageCustomView.util;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +26,8 @@
 public class StatusBarUtil {
 
     /**
-     * 设置状态栏字体是否为深色模式，已封装小米和魅族
+     * 设置状态栏字体是否为深色模式，已封装小米和魅族，
+     * Android 6.0 及以上同时使用系统标准的浅色状态栏标志
      *
      * @param darkMode true为深色模式
      */
@@ -35,6 +40,10 @@
         } else if (isMeizuDevice()) {
             setMeizuDarkMode(window, darkMode);
         }
+        // The platform flag is applied whichever branch ran, or if none did. Newer vendor builds
+        // may ignore their legacy flags and follow only this one; below API 23 it returns without
+        // touching anything.
+        setLightStatusBarFlag(window, darkMode);
     }
 
     public static boolean isXiaomi() {
@@ -119,4 +128,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 通过系统标准 API 设置状态栏字体颜色，仅 Android 6.0 及以上有效
+     *
+     * @param darkMode true为深色模式
+     * @return 是否已设置；低于 Android 6.0 时返回 false
+     */
+    public static boolean setLightStatusBarFlag(Window window, boolean darkMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The flag lives in the decor view's system UI visibility. It only shows when the window
+        // draws its own status bar background and is not translucent; those window flags are left
+        // as the caller set them.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        //深色模式时置位，否则清除该位，其余可见性标志保持不变
+        if (darkMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
 }
